When a protected player closes a storage menu while holding a stack, the stack only goes back if one storage slot can take all of it. If the chest is nearly full, with the room spread over several partly filled stacks, nothing is returned. An error is logged and the whole stack stays on the cursor, where it probably ends up outside storage.

The close handler should use that spread-out room. It should top up matching stacks, then use empty slots, and leave on the cursor only what truly does not fit. The error should report how many items are left over.

Right now `restoreCarriedOnClose` uses the recorded origin to decide whether there is anything to return, then tries `placeAll` twice. It tries the origin slot first, then every non-inventory slot in menu order. `placeAll` is all-or-nothing by design. Its comment says it succeeds only when the whole carried stack fits, and gives the example of a slot holding 60 with a limit of 64 refusing a carried 5. When every candidate refuses, the method logs "Could not return protected cursor stack ..." and leaves the cursor as it is.

That is the gap. A nearly full chest can have plenty of room in total without any single slot having enough. Take a chest whose slot 0 holds 50 cobblestone and slot 3 holds 58, with every other slot full of other items. A protected player picks up 20 cobblestone from the origin and closes the menu while still holding it. Slot 0 has 14 free and slot 3 has 6, so both refuse 20. The present code returns nothing and keeps all 20 on the cursor, even though 14 + 6 is exactly 20. After the handler, the menu's normal close logic probably moves the leftover cursor stack into the player's inventory or drops it. That is exactly what this class exists to prevent.

I want a fallback that runs after the two whole-stack attempts fail. It should move as much of the stack as fits into storage, shrink the carried stack by that amount, and keep only the true remainder on the cursor. The whole-stack attempts stay first and unchanged. When one slot can take everything, the result is the same as today: the origin slot is preferred and nothing gets split needlessly.

I considered changing `placeAll` itself to accept partial placement, but that would break its contract. Its two callers rely on "true means the cursor can be cleared". A partial placement returning true would clear a cursor that still holds items and delete them, the opposite of what the current log message promises. So I add a separate helper, `placeSome`. It moves `min(carried count, room)` into a slot and shrinks the carried stack by that amount. `placeAll` stays exactly as it is.

The fallback itself is `spreadOver`, which makes two passes over `menu.slots` and skips slots whose container is an `Inventory`, as the existing loop does. The first pass only tops up non-empty slots. The second pass only starts empty ones. This order avoids a wasteful result: without it, menu order could put part of the stack into an empty slot early in the chest while a matching partial stack further down still has room. Topping up first keeps the chest compact.

The first pass has no explicit item check. `placeSome` does the `ItemStack.isSameItemSameComponents` comparison itself, the same one `placeAll` uses for merges, so slots of other items receive nothing. The second pass checks `slot.getItem().isEmpty()` at the moment it reaches each slot. A slot filled earlier in that same pass is therefore not revisited.

For empty slots, `placeSome` checks `slot.mayPlace(carried)` just as `placeAll` does, and caps the amount at `slot.getMaxStackSize(carried)`. It places a copy of the carried stack with its count set to the moved amount, so components carry over unchanged. For merges it mirrors `placeAll`: no `mayPlace` check, only the same-item-same-components test, with room computed as `getMaxStackSize(carried) - target.getCount()`. If a slot is somehow already over its limit, that room is zero or negative. The helper then returns without touching anything, where a naive `Math.min` would otherwise shrink the target. Every successful move calls `slot.setChanged()`, as `placeAll` does.

Shrinking works on the stack returned by `menu.getCarried()`, which is the menu's own carried stack. That is probably the same object the menu keeps in its carried field, so shrinking it changes what the player holds. After spreading there are two outcomes. If the stack is empty, I call `menu.setCarried(ItemStack.EMPTY)` and `menu.broadcastChanges()`, as the existing success paths do, so the cursor holds the canonical empty stack and not a zero-count copy of cobblestone. If something remains but the count changed, I still call `broadcastChanges()` so the client sees both the slot contents and the smaller cursor stack. The carried stack is probably synchronised as part of that call, but that is worth checking in-game.

The error log stays for the case where items remain, but the message changes. It now says how many items could not be returned, for example "Could not return 2 of protected cursor stack for Steve; leaving them carried rather than deleting them". That is more useful than the old wording, which would be misleading once part of the stack has gone back into storage. The player-name argument stays as before: `serverPlayer.getGameProfile().name()`.

Here are two worked examples. The first is the setup above: 20 carried, 14 free in slot 0 and 6 free in slot 3. Today nothing is placed, the error is logged and 20 stay carried. With the change, the two whole-stack attempts fail as before. The first spread pass then puts 14 into slot 0 (reaching 64) and 6 into slot 3 (reaching 64). The carried stack becomes empty, the cursor is set to `ItemStack.EMPTY`, changes are broadcast and nothing is logged. In the second example, slot 0 holds 50 and slot 1 holds 60, and nothing else has room. Today all 20 stay carried. With the change, slot 0 takes 14 and slot 1 takes 4. There are no empty slots for the second pass, so 2 stay carried and the log reports 2.

The origin record is unaffected. `SERVER_CURSOR_ORIGINS.remove` still happens up front, so the record is consumed whether or not everything fits, as today. The early returns for non-server players, non-storage menus, a missing origin and an empty cursor are untouched. The mixin calls the handler with the same arguments as before and does not depend on what happens inside it. No public signature changes, and the new helpers are private.

Two comments need to match the new behaviour: the file header's line about `restoreCarriedOnClose` putting the stack back, and the class javadoc's "goes back into storage when the menu closes". Both should mention splitting over several slots. I'll also add a comment above the spread call saying it only runs once no single slot can take the whole stack. The comment before the origin attempt stays as it is, since it still accurately describes the whole-stack attempts. `placeAll`'s javadoc also stays accurate.

Tests should pin down the following. A stack that fits in one slot still goes there whole, with the origin slot preferred, and no other slot changes. A stack that fits only when split is fully returned and the cursor is cleared. Matching partial stacks fill before empty slots, even when an empty slot comes earlier in menu order. Player-inventory slots never receive anything. A slot whose `mayPlace` refuses the item stays empty. A genuine overflow leaves exactly the remainder carried, and the logged count equals that remainder.

@@ -4,7 +4,8 @@
  * MelvaDor.WORLD_PROTECTION reports as protected, then defers to wouldViolate. A pickup from a
  * storage slot records that slot under the player's UUID; drags are allowed only while such a
  * record exists, afterClick drops it once the cursor is empty, and restoreCarriedOnClose consumes
- * the server record to put the stack back.
+ * the server record to put the stack back, spreading it over several storage slots when no single
+ * slot can hold all of it.
  */
 package com.melvador.v262;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps items in normal storage: a stack picked from a storage slot may be placed or dragged onto
- * storage slots only, and goes back into storage when the menu closes.
+ * storage slots only, and goes back into storage when the menu closes, split across several slots
+ * if no one slot has room for the whole stack.
  */
 public final class ContainerProtection {
 	/**
@@ -121,9 +123,21 @@
 				return;
 			}
 		}
+		// No single slot can take the whole stack, so it is spread over matching stacks first and
+		// then over empty slots; only what still does not fit stays on the cursor.
+		int before = carried.getCount();
+		spreadOver(menu, carried);
+		if (carried.isEmpty()) {
+			menu.setCarried(ItemStack.EMPTY);
+			menu.broadcastChanges();
+			return;
+		}
+		if (carried.getCount() != before) {
+			menu.broadcastChanges();
+		}
 		MelvaDor.LOGGER.error(
-				"Could not return protected cursor stack for {}; leaving it carried rather than deleting it",
-				serverPlayer.getGameProfile().name());
+				"Could not return {} of protected cursor stack for {}; leaving them carried rather than deleting them",
+				carried.getCount(), serverPlayer.getGameProfile().name());
 	}
 
 	/**
@@ -151,6 +165,67 @@
 		target.grow(carried.getCount());
 		slot.setChanged();
 		return true;
+	}
+
+	/**
+	 * Moves as much of the carried stack as fits into storage slots and shrinks it by what was
+	 * moved. Matching stacks are topped up before any empty slot is started, so the stack is not
+	 * scattered needlessly. Example: a carried 20 with matching slots holding 50 and 58 under a
+	 * limit of 64 puts 14 into the first and 6 into the second, leaving nothing carried.
+	 */
+	private static void spreadOver(AbstractContainerMenu menu, ItemStack carried) {
+		for (Slot slot : menu.slots) {
+			if (carried.isEmpty()) {
+				return;
+			}
+			if (slot.container instanceof Inventory || slot.getItem().isEmpty()) {
+				continue;
+			}
+			placeSome(slot, carried);
+		}
+		for (Slot slot : menu.slots) {
+			if (carried.isEmpty()) {
+				return;
+			}
+			if (slot.container instanceof Inventory || !slot.getItem().isEmpty()) {
+				continue;
+			}
+			placeSome(slot, carried);
+		}
+	}
+
+	/**
+	 * Places as much of the carried stack into the slot as its limit allows and shrinks the carried
+	 * stack by the same amount. A slot holding a different item, refusing the item or already at
+	 * its limit is left untouched.
+	 */
+	private static void placeSome(Slot slot, ItemStack carried) {
+		ItemStack target = slot.getItem();
+		int limit = slot.getMaxStackSize(carried);
+		int moved;
+		if (target.isEmpty()) {
+			if (!slot.mayPlace(carried)) {
+				return;
+			}
+			moved = Math.min(carried.getCount(), limit);
+			if (moved <= 0) {
+				return;
+			}
+			ItemStack placed = carried.copy();
+			placed.setCount(moved);
+			slot.set(placed);
+		} else {
+			if (!ItemStack.isSameItemSameComponents(target, carried)) {
+				return;
+			}
+			moved = Math.min(carried.getCount(), limit - target.getCount());
+			if (moved <= 0) {
+				return;
+			}
+			target.grow(moved);
+		}
+		carried.shrink(moved);
+		slot.setChanged();
 	}
 
 	private static boolean isStorageMenu(AbstractContainerMenu menu, Player player) {
